The history screen tests check deletion through the confirmation dialog only once: the newest match, at the top of the list, confirmed with the positive button. Three things a user does every day are never exercised. One is deleting a match that sits below the ad row, where the row's position no longer equals the match's index. Another is backing out of the dialog. The last is deleting the only match, which should bring the empty state back. Cover these cases, and check which matches remain stored, not just how many.

Today the only test that deletes anything inserts four matches, opens the history screen and waits for the adapter to hold four items. It then scrolls back to position 0, taps the delete icon of that holder, idles so the dialog appears, and presses the positive button of the latest AlertDialog. After that it checks the toast text, waits for three items, checks the rows and checks that the database holds three matches. Every step uses position 0, the positive button and a count.

That leaves the delete path covered only where it is easiest. Position 0 lies above the ad, so adapter position and match index agree, and any mapping from one to the other is never tested. With four matches the rows are S4, S3, S2, AD, S1, so S1 sits at adapter position 4 while it is index 3 of the match list. If the fragment or adapter passed the raw position to the list of matches, a tap on S1 would index past the end or hit the wrong match. No current test would notice.

The second gap is the dialog's other answer. Nothing shows that dismissing the confirmation leaves both the list and the database alone. A handler that deletes before asking, or deletes whichever button is pressed, passes every present check.

The third gap is the way back to the empty state. The second test shows the empty state being hidden once matches are published, and it checks the visible state only at startup with no data. Nothing checks that removing the last match shows the empty state again and hides the list.

The final database check is also weaker than it could be. It asserts that three rows remain, which holds even if the wrong row was deleted. Comparing the stored subjects pins down which match went.

To cover these cases without copying the scroll, tap, idle and press sequence three more times, I move it into a helper, deleteRow. It takes the fragment, an adapter position and the dialog button constant. The body is the present sequence, with the fixed 0 replaced by the position and BUTTON_POSITIVE replaced by the button argument, so the first test keeps the same steps when it calls deleteRow(history, 0, DialogInterface.BUTTON_POSITIVE). The comments explaining why the list scrolls and idles before findViewHolderForAdapterPosition, and why the main looper idles before the button is pressed, move into the helper and speak of "position" and "button" instead of position 0 and S4.

The insert loop gets the same treatment. insertMatches(dao, count) holds the present loop, including the note about the local that the lambda captures. Several tests now need four matches, and one needs a single match. The uid stays 0 as before, so the database still assigns keys.

For the stored-match check I add storedSubjects. It reads dao.getAll() on a worker thread through background, maps each entry to its subject and sorts the result. I sort because the test should not depend on the order in which the DAO returns rows, which is probably insertion or key order but is not fixed by anything here. Alphabetical order is only numeric order below S10, so the comment says so; no test here stores ten or more matches. The first test keeps its size assertion and also asserts that the stored subjects are S1, S2 and S3 after S4 is deleted. That is a stricter check, not a replacement.

For the row below the ad, I insert four matches, wait for four items and call deleteRow(history, 4, BUTTON_POSITIVE). The rows before are S4, S3, S2, AD, S1. After the deletion the adapter should hold three matches and show S4, S3, S2, AD. The ad remains because position 3 is still a positive multiple of three, and the first test already shows this with S3, S2, S1, AD. The database should hold S2, S3 and S4. If the position were used as a raw index, position 4 on a four-item list would be out of range, and some other offset would remove S2. Either way the subject check catches it.

For cancelling, I press BUTTON_NEGATIVE on the dialog opened from position 0. The cancel path does no asynchronous work, so there is nothing to waitFor. The items stay at four, the rows stay S4, S3, S2, AD, S1, and the database still holds S1 through S4. I also assert that the latest toast is not the data_excluded text. Robolectric resets toasts per test, so when no toast was shown getTextOfLatestToast returns null, and assertNotEquals against the string passes. This check needs a new static import of assertNotEquals next to assertEquals.

For the last match, I insert one match and wait for one item. The rows are just S1, since position 0 is never an ad, and at that point the list is visible. After deleteRow(history, 0, BUTTON_POSITIVE) I waitFor the empty state to become VISIBLE. Then I assert that the recycler view is GONE, mirroring the opening assertion of the second test, and that the database is empty. I do not assert that adapter.items becomes empty. The fragment may switch to the empty state without handing the adapter an empty list, and the task is about what the user sees.

I considered driving these cases through mutableMatches as the second test does. That would skip the dialog and the DAO, and those are what the deletion cases are about, so the database-backed route stays. Where the new tests go matters little for JUnit. I place the two four-match tests next to the first test, and the empty-state test after the second one, which already deals with the empty state.

The class header comment currently says the first test covers the database and delete dialog and the second feeds mutableMatches. That becomes false once there are five tests, so I reword it to describe the database tests answering the dialog through deleteRow, and the mutableMatches test by what it does rather than by its place in the file. No check is removed or loosened. The first test's row and count assertions are unchanged, and its steps are the same calls in the same order, now reached through the helpers.

@@ -4,12 +4,14 @@
  * openHistory, then reads the list with rows, which scrolls to every adapter position so its view
  * holder exists and records the subject or AD. Database work runs on worker threads through
  * background, and waitFor pumps the main looper until the asynchronous list update lands. The
- * first test goes through the database and the delete dialog; the second feeds the view model's
- * mutableMatches directly to check where ad rows fall.
+ * database tests answer the delete dialog through deleteRow, confirming or cancelling it, on the
+ * top row, on a row below the ad and on the only match; the test that feeds the view model's
+ * mutableMatches directly checks where ad rows fall.
  */
 package thiago.translationhunt.activity.main.ui.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +65,7 @@
     public void listsMatchesNewestFirstWithAnAdRowAndDeletesThroughTheDialog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CongratsSource dao = AppDatabase.Companion.getInstance(app).partidaDao();
-        for (int i = 1; i <= 4; i++) {
-            // Copied into a local that is never reassigned so the lambda on the next line can
-            // capture it; S1 is inserted first and is the oldest.
-            HistoryEntry match = match(0, i);
-            background(() -> { dao.insert(match); return null; });
-        }
+        insertMatches(dao, 4);
         HistoryFragment history = openHistory();
         // adapter.items counts only matches, not the ad row, so four inserts give 4 here but five
         // rows below.
@@ -77,17 +74,8 @@
         // pushes S1 to position 4.
         assertEquals(Arrays.asList("S4", "S3", "S2", "AD", "S1"), rows(history));
 
-        RecyclerView list = (RecyclerView) history.binding.recyclerView;
-        list.scrollToPosition(0);
-        // rows() left the list scrolled to its last row, so it scrolls back and idles until
-        // position 0 is bound again; otherwise findViewHolderForAdapterPosition would give null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        ((HistoryViewHolder) list.findViewHolderForAdapterPosition(0)).deleteIcon.performClick();
-        // The tap on S4's delete icon opens a confirmation dialog, and idling shows it before its
-        // positive button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // S4 is the newest match and leads the list, so its row at position 0 is deleted.
+        deleteRow(history, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.data_excluded), ShadowToast.getTextOfLatestToast());
         // Deletion finishes asynchronously, so the test waits until the adapter holds one match
         // fewer.
@@ -96,6 +84,40 @@
         assertEquals(Arrays.asList("S3", "S2", "S1", "AD"), rows(history));
         // The row is gone from the database as well as from the list: four inserted, one deleted.
         assertEquals(3, (int) background(() -> dao.getAll().size()));
+        // And it is S4 that went, not some other match.
+        assertEquals(Arrays.asList("S1", "S2", "S3"), storedSubjects(dao));
+    }
+
+    @Test
+    public void deletingTheRowBelowTheAdRemovesThatRowsMatch() throws Exception {
+        CongratsSource dao = AppDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).partidaDao();
+        insertMatches(dao, 4);
+        HistoryFragment history = openHistory();
+        waitFor(() -> history.adapter.items.size() == 4);
+        assertEquals(Arrays.asList("S4", "S3", "S2", "AD", "S1"), rows(history));
+        // S1 is at adapter position 4 but is the fourth match, index 3: the ad row must be
+        // skipped when the position is turned back into a match, or the wrong one goes.
+        deleteRow(history, 4, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> history.adapter.items.size() == 3);
+        // Three matches still leave position 3 for the ad, now as the last row.
+        assertEquals(Arrays.asList("S4", "S3", "S2", "AD"), rows(history));
+        assertEquals(Arrays.asList("S2", "S3", "S4"), storedSubjects(dao));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheMatchInTheListAndTheDatabase() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CongratsSource dao = AppDatabase.Companion.getInstance(app).partidaDao();
+        insertMatches(dao, 4);
+        HistoryFragment history = openHistory();
+        waitFor(() -> history.adapter.items.size() == 4);
+        deleteRow(history, 0, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling starts no deletion, so nothing is waited for: the list, the toast and the
+        // database are checked straight away.
+        assertNotEquals(app.getString(R.string.data_excluded), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, history.adapter.items.size());
+        assertEquals(Arrays.asList("S4", "S3", "S2", "AD", "S1"), rows(history));
+        assertEquals(Arrays.asList("S1", "S2", "S3", "S4"), storedSubjects(dao));
     }
 
     @Test
@@ -127,6 +149,22 @@
         assertEquals(View.GONE, history.binding.emptyState.getVisibility());
     }
 
+    @Test
+    public void deletingTheOnlyMatchBringsBackTheEmptyState() throws Exception {
+        CongratsSource dao = AppDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).partidaDao();
+        insertMatches(dao, 1);
+        HistoryFragment history = openHistory();
+        waitFor(() -> history.adapter.items.size() == 1);
+        // A single match has no ad row, since position 0 is not a positive multiple of 3.
+        assertEquals(Arrays.asList("S1"), rows(history));
+        assertEquals(View.VISIBLE, history.binding.recyclerView.getVisibility());
+        deleteRow(history, 0, DialogInterface.BUTTON_POSITIVE);
+        // With nothing left, the screen goes back to how it starts with an empty database.
+        waitFor(() -> history.binding.emptyState.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, history.binding.recyclerView.getVisibility());
+        assertEquals(0, (int) background(() -> dao.getAll().size()));
+    }
+
     private static HistoryFragment openHistory() {
         // setup() takes the activity through create, start and resume before the navigation item
         // is clicked.
@@ -155,6 +193,32 @@
         return rows;
     }
 
+    // Stores matches S1 to S<count> through worker threads, one by one.
+    private static void insertMatches(CongratsSource dao, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            // Copied into a local that is never reassigned so the lambda on the next line can
+            // capture it; S1 is inserted first and is the oldest.
+            HistoryEntry match = match(0, i);
+            background(() -> { dao.insert(match); return null; });
+        }
+    }
+
+    // Taps the delete icon of the row at position and answers the confirmation dialog with
+    // button, one of the DialogInterface button constants.
+    private static void deleteRow(HistoryFragment history, int position, int button) {
+        RecyclerView list = (RecyclerView) history.binding.recyclerView;
+        list.scrollToPosition(position);
+        // rows() leaves the list scrolled to its last row, so it scrolls to position and idles
+        // until that row is bound; otherwise findViewHolderForAdapterPosition would give null.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        ((HistoryViewHolder) list.findViewHolderForAdapterPosition(position)).deleteIcon.performClick();
+        // The tap on the delete icon opens a confirmation dialog, and idling shows it before
+        // button is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // The k-th match played, subject "Sk".
     private static HistoryEntry match(int uid, int k) {
         HistoryEntry match = new HistoryEntry();
@@ -176,6 +240,12 @@
         return Executors.newSingleThreadExecutor().submit(work).get();
     }
 
+    // The subjects of the stored matches in alphabetical order, read on a worker thread. That is
+    // numeric order only below S10, since "S10" sorts before "S2".
+    private static List<String> storedSubjects(CongratsSource dao) throws Exception {
+        return background(() -> dao.getAll().stream().map(m -> m.subject).sorted().toList());
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 250 rounds of idling the main looper and sleeping 20 ms, about five seconds in
         // all, before the assertion fails.
